`ToggleRowContent` tells its two variants apart by the bare integers 0 and 1. A reader has to go back to a comment to learn which is the toggle row and which is the confirm button, and any integer other than 0 is drawn as the confirm button. Make the variants readable by name, with each one matched explicitly. The public constructors and what each variant draws must stay the same.

`ToggleRowContent` serves two purposes, and the private constructor's `kind: Int` decides which one applies. One public constructor delegates with `this(0, enabled, content, labelState, valueState)` and the other with `this(1, enabled, content, labelState, valueState)`. Nothing in those calls says what 0 or 1 means. The meaning exists only in comments: the file header, the line above the class, and the KDoc on `invoke`, which says that only kind 1 reads `p2`. The `when` then spells out 0 but handles 1 as `else`, so the second number never appears where it is acted on.

That matters more here than in most classes because three of the other fields are typed `Any?`, and `kind` is the only thing that makes their casts valid. In the first branch `content` is cast to `Long?`, while in the second it is cast to `Function2<Any?, Any?, Unit>`. With an `Int`, a mistaken `this(2, ...)` from a future constructor compiles and lands in `else`. If its `content` were a `Long`, the cast to `Function2` would throw a `ClassCastException` far from the wrong number. Today only 0 and 1 are passed, so this is a readability weakness and a trap for the next change, not a live failure.

I replace the integer with a private nested enum, `Kind`, holding `TOGGLE_ROW` and `CONFIRM_BUTTON`. Named integer constants would make the two delegations readable, but the field would still accept any `Int` and the `when` would still need an `else` to cover every value. Splitting the class in two would remove the casts altogether, but both public constructors belong to this one class and callers probably use them by that name, so that is a larger change than the problem deserves. With the enum, the `when` names both constants and needs no `else`. A third constant would then need a branch of its own, which recent Kotlin compilers enforce even when `when` is used as a statement.

For the existing inputs nothing changes in behaviour. The constructor that takes a `Long?` as `content` stores 0 now and matches `0 ->`; afterwards it stores `Kind.TOGGLE_ROW` and enters the same branch, which calls `LoanScreens.ToggleRowScreen`. The constructor that takes a `Function2` stores 1 and reaches its branch through `else`; afterwards it stores `Kind.CONFIRM_BUTTON` and is matched by name. The public parameter lists stay as they are, and the private constructor is the only signature that changes, so no caller has to be adapted.

The comments have to move with the code, since all three refer to kinds by number. The description above the class goes next to the enum constants, and the header and the KDoc name the kinds instead. The compiler covers most of the risk. A test worth having would build one instance through each public constructor and check that each still draws its own content, because swapping the two constants in the delegations would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Packs two Compose content lambdas into one class, chosen by kind, each taking the Composer and
- * changed flags as its two arguments. Kind 0 forwards the captured values to
- * LoanScreens.ToggleRowScreen; kind 1 draws a button through y0.y_2.b with a remembered
- * PairValueAction as its click action.
+ * changed flags as its two arguments. The toggle row kind forwards the captured values to
+ * LoanScreens.ToggleRowScreen; the confirm button kind draws a button through y0.y_2.b with a
+ * remembered PairValueAction as its click action.
  */
 package app.ui4
 
@@ -10,14 +10,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
 
-// kind 0 redraws the toggle row, kind 1 draws the confirm button
 class ToggleRowContent private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val enabled: Boolean,
     private val content: Any?,
     private val labelState: Any?,
     private val valueState: Any?
 ) : Function2<Any?, Any?, Unit> {
+
+    private enum class Kind {
+        // redraws the toggle row
+        TOGGLE_ROW,
+
+        // draws the confirm button
+        CONFIRM_BUTTON
+    }
 
     constructor(
         enabled: Boolean,
@@ -25,22 +32,22 @@
         labelState: Function0<Unit>,
         valueState: Function0<Unit>,
         changed: Int
-    ) : this(0, enabled, content, labelState, valueState)
+    ) : this(Kind.TOGGLE_ROW, enabled, content, labelState, valueState)
 
     constructor(
         content: Function2<Any?, Any?, Unit>,
         enabled: Boolean,
         labelState: MutableState<String>,
         valueState: MutableState<String>
-    ) : this(1, enabled, content, labelState, valueState)
+    ) : this(Kind.CONFIRM_BUTTON, enabled, content, labelState, valueState)
 
     /**
-     * The casts rely on each constructor setting the field types its kind expects; only kind 1
-     * reads p2.
+     * The casts rely on each constructor setting the field types its kind expects; only
+     * CONFIRM_BUTTON reads p2.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            Kind.TOGGLE_ROW -> {
                 LoanScreens.ToggleRowScreen(
                     enabled,
                     content as Long?,
@@ -50,7 +57,7 @@
                     updateChangedFlags(3073)
                 )
             }
-            else -> {
+            Kind.CONFIRM_BUTTON -> {
                 val content = this.content as Function2<Any?, Any?, Unit>
                 val penaltyLabel = this.labelState as MutableState<String>
                 val penaltyValue = this.valueState as MutableState<String>
